The apply form describes itself as covering both VR panorama and 3D model requests, but it can only ever file one kind: the title is always "3D模型" and the apply type is always "12". A screen that wants the same form for another type has no way to ask for it.

Let whoever opens the form optionally pass a type under the argument `apply_3d_type` and a title under `apply_3d_title`. The submitted request and the validity check must always use the same type. When either argument is absent or empty, that value stays as it is today.

The class comment promises "VR全景/3D模型申请", yet the code below it serves one case. `initTitle` assigns the literal "3D模型", and `initData` writes the literal "12" into the request and passes the same literal to `getCheckValid`. The only thing read from the arguments is the house under "house_basis_info". So the form is general in what it collects but fixed in what it can apply for.

The type is also spelled twice, and a comment asks the reader to keep the two spellings in step. That is tolerable while the value never moves, but it becomes a trap once it can vary: a request of one type validated against the rules of another would get the wrong answer about whether a reason or a voice note is needed. Making the type selectable therefore has to come with reading it from one place.

The arguments bundle is the natural route, because `initParam` already takes the house from it. WorkListFragment and AuditDetailViewModel both open this fragment by its canonical class name with a bundle, so a setter or constructor parameter would not reach it on that path. I considered a subclass per type, but that would mean overriding `initData` and the private `initTitle` for the sake of two strings. Two optional entries are lighter, and I expose their keys as public constants so that a caller does not have to retype them.

I choose the keys `apply_3d_type` and `apply_3d_title` rather than something as plain as "title". Existing callers may put other entries in the same bundle, and a generic name could pick up a value that was never meant for this form. I still need to check that neither of the two longer names is already in use there, though a clash is improbable.

Take a bundle holding only a house. Today the title is "3D模型", the request gets "12" and the check gets "12"; with the new lines both fields fall back to their defaults and all three values are the same. Now add `apply_3d_type` = "11" and `apply_3d_title` = "VR全景", with "11" purely as an example code. Today both entries are ignored and the form still files "12" under "3D模型". Afterwards the title reads "VR全景", and "11" goes to both `setApplyType` and `getCheckValid`.

An empty string counts as missing. `Bundle.getString` with a default only covers an absent or null value, so an empty type would otherwise travel into the request, which is why a small helper tests with `TextUtils.isEmpty`. An entry of the wrong kind, such as an integer, makes `getString` return null, so it ends at the default as well. The two fields also start out at their defaults, which covers a fragment opened with no arguments at all. I do not validate the code itself: the list of accepted types belongs to the server, and a guess here would only go stale.

The two arguments are independent. A caller that passes a type without a title gets the "3D模型" heading over a different request, which is misleading but is that caller's choice; deriving a title from the type would need a table of codes I have no basis for. The title is applied before the house is looked at, so a custom heading shows even when no house is supplied, while the request and the check remain skipped in that case. Any wording in the layout that mentions 3D models is probably fixed and should be looked at before another type is really offered.

The comment at the top of the file states the fixed title and type as fact, so it has to describe the defaults and the two optional entries instead. A test should pin four cases: no new entries, both entries, empty strings, and a type given alone. In each case where a house is present, it should assert that the type on the request equals the one handed to `getCheckValid`, since that agreement matters most.

@@ -1,13 +1,16 @@
 /*
- * Shows the 3D model apply form, titled "3D模型", on the shared AddFocusViewModel. The house passed
- * in the arguments under "house_basis_info" is copied into the view model's Apply3DVRRequest with
- * apply type "12", and the same type is sent to getCheckValid. The check result decides whether a
+ * Shows the VR / 3D model apply form on the shared AddFocusViewModel. The house passed in the
+ * arguments under "house_basis_info" is copied into the view model's Apply3DVRRequest together with
+ * the apply type, and the same type is sent to getCheckValid. The type and the title can be passed
+ * under "apply_3d_type" and "apply_3d_title"; without them the form uses type "12" and the title
+ * "3D模型". The check result decides whether a
  * reason and a voice note are required. A play-audio event opens a popup for the record id it
  * carries.
  */
 package com.torvetec.inside.ui.home.sell.worklist.vr3d;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +32,29 @@
  */
 public class Add3DApplyFragment extends BaseFragment<FragmentAdd3dApplyBinding, AddFocusViewModel> {
     /**
+     * 可选参数：申请类型，不传或为空时使用默认类型
+     */
+    public static final String KEY_APPLY_TYPE = "apply_3d_type";
+    /**
+     * 可选参数：页面标题，不传或为空时使用默认标题
+     */
+    public static final String KEY_TITLE = "apply_3d_title";
+
+    private static final String DEFAULT_APPLY_TYPE = "12";
+    private static final String DEFAULT_TITLE = "3D模型";
+
+    /**
      * 详情未隐藏的数据
      */
     private HouseBasisInfo houseInfo;
+    /**
+     * 申请类型
+     */
+    private String applyType = DEFAULT_APPLY_TYPE;
+    /**
+     * 页面标题
+     */
+    private String title = DEFAULT_TITLE;
 
 
     @Override
@@ -41,6 +64,8 @@
             // Stays null when there are no arguments or no entry under this key; initData then
             // sets only the title and skips the request setup and the validity check.
             houseInfo = (HouseBasisInfo) bundle.getSerializable("house_basis_info");
+            applyType = getStringOrDefault(bundle, KEY_APPLY_TYPE, DEFAULT_APPLY_TYPE);
+            title = getStringOrDefault(bundle, KEY_TITLE, DEFAULT_TITLE);
         }
     }
 
@@ -53,11 +78,10 @@
             request.setHouseNo(houseInfo.getHouseNo());
             request.setHouseType(houseInfo.getHouseType());
             request.setEstatePropertyType(houseInfo.getEstatePropertyType());
-            // The type code "12" set here must match the one passed to getCheckValid two lines
-            // below, so change them together.
-            request.setApplyType("12");
+            // The request and the validity check must carry the same type, so both read applyType.
+            request.setApplyType(applyType);
             viewModel.setHouseInfo(houseInfo);
-            viewModel.getCheckValid("12");
+            viewModel.getCheckValid(applyType);
         }
     }
 
@@ -81,9 +105,17 @@
         });
     }
 
+    /**
+     * 读取可选的字符串参数，缺失或为空时返回默认值
+     */
+    private static String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void initTitle() {
         TitleEntity titleEntity = new TitleEntity();
-        titleEntity.title = "3D模型";
+        titleEntity.title = title;
         viewModel.titleEntityObservable.set(titleEntity);
     }
 
